The service introduction tests only cover a service whose outerAppUrl has no scheme, and they check that http:// is put in front of it. Nothing checks what happens when a service's URL already begins with http://. Such a URL should open exactly as given, with no second scheme in front. A regression there would go unnoticed and the web page would fail to load. Please add a case for that. Also, each test currently builds the screen from its intent by hand. Make starting the screen for a given service short enough that further cases stay easy to write.

The test class drives the introduction screen in two ways. One test serialises an HRApplicationInfo parsed from JSON into the "applicationinfo" extra. It checks the title, name, description and developer lines, then presses into_service through enterService. It expects the web view to load "http://bus.example/app" for an outerAppUrl of "bus.example/app". The other test passes only an "app_id" of "a101". It waits for the server to fill in the name, then checks that the loaded URL starts with http:// and ends with /apps/a101.html. Both tests build the activity with Robolectric.buildActivity(ServiceNavigationActivity.class, intent).setup(), and the first also builds the Gson object and the Serializable extra inline.

The gap is in the URL handling. The first test's name, aServiceIsIntroducedThenOpensWithHttpAdded, and its expectation show that the screen adds a scheme when one is missing. The opposite case is never exercised: an outerAppUrl that already reads "http://bus.example/app". The screen probably decides whether to add the prefix by looking at how the URL starts. If that check broke, for example by always prepending, such a service would load "http://http://bus.example/app". No current assertion would catch that. The server-loaded case does not cover it either, because it only checks the scheme and the path suffix of a URL whose raw form the test does not control.

So I want a third test. It introduces a service through the applicationinfo extra with outerAppUrl set to "http://bus.example/app" and asserts that enterService returns exactly "http://bus.example/app". Under the present behaviour the first test gives "bus.example/app" → "http://bus.example/app". The new test pins down "http://bus.example/app" → "http://bus.example/app". Together they fix both sides of the decision. I reuse the host already present in the file rather than inventing another one. The expected string is then the same in both tests, which makes the point plain: with or without the scheme in the input, the page opens at the same place.

The new test should also check the introduction text, because the screen's first job is to show the service. I give it its own appName, "天气预报", and slogen, "未来七天", and assert the title and description lines. The JSON again carries no developer field, so the developer line should read "开发者：未公开", exactly as in the first test. That is consistent with what the file already expects. It adds a second case for the default developer text without assuming anything new about the screen.

Writing a third test the present way would repeat the Gson parse, the cast to java.io.Serializable and the buildActivity call a second time. I add two small private helpers. The first, launch, takes an intent and returns the set-up controller. The second, introduce, takes the service JSON, parses it into HRApplicationInfo, puts it in the "applicationinfo" extra and launches. The comment about the cast selecting putExtra's Serializable overload moves with the cast into introduce, so it stays true where it stands. The app-id test uses launch with its "app_id" intent. Its assertions, including the wait through Host.waitUntil and the prefix and suffix check, remain as they are.

I considered a Gson-built HRApplicationInfo passed straight into the helper instead of a JSON string. But the tests state their inputs as JSON so that they leave out fields such as the developer. Taking the string keeps that visible at the call site. I also considered parameterising the first test over both URL forms. That would blur the two names, and it would also tie the developer and description checks of one case to the other. Two plain tests read better, next to the existing style.

Edge cases: enterService already asserts that the started intent targets WebActivity and that the introduction is finishing. The new case therefore also checks that a URL with a scheme takes the same path into the web page, not some other branch. A URL beginning with "https://" would be a natural further case. But the file gives no evidence whether the screen recognises it or only plain http, so I leave that out rather than assert a guess. Every controller the new test creates is still paused, stopped and destroyed, like in the others, so no activity leaks into later tests.

The comment at the top of the file describes the two entry modes and what enterService does. Once the file pins down the URL rule, it should say that too: a service URL without a scheme opens with http:// added, and one that already has it opens unchanged. No other comment becomes false. The class Javadoc still describes the service introduction from a service or from an app id alone into the web page, and that remains accurate.

Nothing outside the test class changes. The helpers are private and static, and no public name is touched. Every existing assertion keeps its expected value, so the first two tests check exactly what they check today. The only added expectation is the unchanged URL and the introduction text in the new case.

@@ -2,7 +2,8 @@
  * Checks the service introduction screen in its two entry modes. It receives either a full
  * HRApplicationInfo in the intent, or only an app id whose service it loads from the server.
  * enterService presses into_service, confirms the screen finishes after starting WebActivity, runs
- * that activity, and returns the URL its web view loaded for each test to compare.
+ * that activity, and returns the URL its web view loaded for each test to compare. A service URL
+ * without a scheme opens with http:// added, and one that already has it opens unchanged.
  */
 package com.iss.citycloud.activity.service;
 
@@ -51,14 +52,22 @@
         return url;
     }
 
+    /** Opens the introduction with the given intent and runs it to the resumed state. */
+    private static ActivityController<ServiceNavigationActivity> launch(Intent intent) {
+        return Robolectric.buildActivity(ServiceNavigationActivity.class, intent).setup();
+    }
+
+    /** Opens the introduction for the service that the JSON describes, passed as applicationinfo. */
+    private static ActivityController<ServiceNavigationActivity> introduce(String json) {
+        HRApplicationInfo info = new Gson().fromJson(json, HRApplicationInfo.class);
+        // The cast selects putExtra's Serializable overload.
+        return launch(new Intent().putExtra("applicationinfo", (java.io.Serializable) info));
+    }
+
     @Test
     public void aServiceIsIntroducedThenOpensWithHttpAdded() {
-        HRApplicationInfo info = new Gson().fromJson("{\"appId\":\"x1\",\"appName\":\"公交查询\",\"slogen\":\"实时公交\","
-                + "\"outerAppUrl\":\"bus.example/app\"}", HRApplicationInfo.class);
-        // The cast selects putExtra's Serializable overload.
-        Intent intent = new Intent().putExtra("applicationinfo", (java.io.Serializable) info);
-        ActivityController<ServiceNavigationActivity> controller =
-                Robolectric.buildActivity(ServiceNavigationActivity.class, intent).setup();
+        ActivityController<ServiceNavigationActivity> controller = introduce("{\"appId\":\"x1\",\"appName\":\"公交查询\","
+                + "\"slogen\":\"实时公交\",\"outerAppUrl\":\"bus.example/app\"}");
         ServiceNavigationActivity screen = controller.get();
         assertEquals("公交查询", screen.tvServiceNavagationTitle.getText().toString());
         assertEquals("公交查询", screen.serviceNavagationName.getText().toString());
@@ -71,9 +80,7 @@
 
     @Test
     public void anAppIdAloneLoadsTheServiceFromTheServer() {
-        Intent intent = new Intent().putExtra("app_id", "a101");
-        ActivityController<ServiceNavigationActivity> controller =
-                Robolectric.buildActivity(ServiceNavigationActivity.class, intent).setup();
+        ActivityController<ServiceNavigationActivity> controller = launch(new Intent().putExtra("app_id", "a101"));
         ServiceNavigationActivity screen = controller.get();
         // The service details arrive from the server asynchronously, so the test waits for the
         // name before checking the developer line.
@@ -85,4 +92,17 @@
         assertTrue(url, url.startsWith("http://") && url.endsWith("/apps/a101.html"));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aServiceWhoseUrlAlreadyHasHttpOpensItUnchanged() {
+        ActivityController<ServiceNavigationActivity> controller = introduce("{\"appId\":\"x2\",\"appName\":\"天气预报\","
+                + "\"slogen\":\"未来七天\",\"outerAppUrl\":\"http://bus.example/app\"}");
+        ServiceNavigationActivity screen = controller.get();
+        assertEquals("天气预报", screen.tvServiceNavagationTitle.getText().toString());
+        assertEquals("未来七天", screen.serviceNavagationDes.getText().toString());
+        assertEquals("开发者：未公开", screen.serviceNavagationKfz.getText().toString());
+        // The scheme is already there, so it must not be put in front a second time.
+        assertEquals("http://bus.example/app", enterService(screen));
+        controller.pause().stop().destroy();
+    }
 }
